In the services list tabs, results that have already loaded disappear when the categories are reloaded. The loading page replaces the list as soon as a reload starts, and if the reload fails, the error page stays in its place although the items are still there. A category that loads with no items has the opposite problem: it shows a blank list instead of the empty page.

Keep a list that has items on screen while a reload runs or fails, and show the empty page for an empty result. All three service types should behave the same way.

The fragment shows one of four children of a `ViewFlipper`: empty (0), list (1), loading (2) and error (3). For each service type it observes three separate LiveData streams, and each observer flips the page by itself. No observer knows what the others have shown, so the last stream to deliver a notable value decides the page. That is the cause of the first symptom.

The loading and error observers check only their own flag. `if (loading)` flips to child 2 and `if (error)` flips to child 3, whatever is on screen at that moment. The reload button loads all categories again, not just the one that needs it. The trip guide builds a `ServicesListFragment` for each tab from a type number, and the tabs probably share one view model. If so, retrying a failed tab also takes a good list away from its neighbours, and a second failure leaves them on the error page.

Take type 1 with a list of two items, then a reload that emits loading `true` and later error `true`, with no new results. At present the displayed child goes 1, 2, 3, and the two items are hidden behind the error page although the adapter still holds them. With the new rule the child is 1 after every one of these events. If the reload succeeds instead, the new list replaces the adapter contents and the child is 1 again.

The same conflict can arise without a reload. LiveData hands its current value to a newly registered observer, and here the results observer is registered before the error observer. If the view model holds both a list and an error flag that is still `true`, a freshly created screen shows child 1 and then immediately child 3. Whether the view model resets its error flag after a success still has to be checked, but the fragment should not depend on it. With the new rule the list is delivered first, and the error that follows no longer covers it.

The blank page comes from the results observer, which tests only `list != null`. An empty list passes that test, so the adapter is cleared and filled with nothing, and child 1 appears with no rows. The layout already has an empty child, but only a null list reaches it. With an empty list as input, the present lines give child 1 and the new lines give child 0.

The two fixes belong together, because keeping the list needs a definition of a loaded list. If an empty list counted as loaded, a blank page would also block the loading and error pages, which is worse than today. So I add a flag, `hasListItems`, which is true only when the latest results value was non-null and had at least one item. After an empty list the flag is `false`, so a later loading `true` still gives child 2 and a later error `true` still gives child 3.

The results observers keep calling `addAllWithClear` for every non-null list, including an empty one, so the adapter does not hold rows from an earlier load when the newest answer is empty. Each observer then passes a single Boolean to `showListOrEmpty`, which sets the flag and picks child 1 or 0. A null list leaves the adapter alone, as it does now, and clears the flag. If the view model emits null at the start of a reload, the fragment therefore shows the empty page and then the loading page, as it does today. Keeping the old list in that case would mean ignoring an explicit value from the view model, and I do not want the fragment to do that.

Loading and error follow the same rule, so one function, `showUnlessLoaded`, serves both. It takes the stream's Boolean and the child to show, and flips only when the Boolean is `true` and there are no items. A `false` is still ignored, so the current page stays until something else arrives. I considered falling back to another page when loading turns `false`, but this probably happens just before or after the result, and an extra flip there could make the screen flicker.

I could put the extra condition into each of the six loading and error observers and leave the rest alone. However, the three branches are already copies of each other, and the rule would then have to be kept identical in six places. Moving the page decision into shared functions means that types 2 and 3 cannot drift from type 1. I do not pass the three streams to one generic function, because that would require naming the element type of the results in this class. The branches still choose their streams, so that type stays inferred from the view model.

The flag is a property of the fragment, next to `serviceType`, because the observers and the shared functions both need it. If the fragment's view is created again, the flag may still be `true` from the previous view. That does no harm, because the results observer is registered first and its current value sets the flag again before loading or error is delivered. This makes the registration order matter, so I keep results ahead of loading and error in every branch.

The cost is that a failed reload behind a visible list is now silent. I accept that, because the items are still usable and the error page offers nothing better than they do. If the reload button can be reached while the list is shown, a small notice may be worthwhile later, but it needs its own wording and is a separate decision. The file's header comment also needs a sentence about the new rule, since it describes how the pages are chosen.

A test should drive each of the three types with fake streams and check `displayedChild`. The important sequences are a list with items followed by loading `true` and error `true`, which must stay at 1, and an empty list, which must give 0. An error with no results must still give 3. A null after a list, followed by loading `true`, must give 0 and then 2, which shows that the flag is cleared.

@@ -3,7 +3,8 @@
  * integer TYPE argument. The type is read when the view loads. Once the CategoryViewModel is
  * ready, the fragment observes the matching results, loading and error LiveData and flips between
  * the empty (0), list (1), loading (2) and error (3) children. Tapping an item opens it in a
- * browser, and the reload button asks the view model to load all categories again.
+ * browser, and the reload button asks the view model to load all categories again. A list that
+ * already has items stays on screen while a reload runs or fails.
  */
 package app.services
 
@@ -27,6 +28,9 @@
      * registered below.
      */
     private var serviceType = -1
+
+    /** True while the latest results value holds at least one item. */
+    private var hasListItems = false
 
     override fun trackApp() = TrackEvent()
 
@@ -56,67 +60,48 @@
 
         when (serviceType) {
             1 -> {
-                // A null list shows the empty child, while a non-null one, even an empty list,
-                // replaces the adapter contents and shows the list child.
+                // Results are observed first, so hasListItems is current before the other two.
                 viewModel.firstResults.observe(this, { list ->
-                    if (list != null) {
-                        mAdapter.addAllWithClear(list)
-                        requireView().findViewById<ViewFlipper>(ViewIds.viewFlipper)
-                            .setDisplayedChild(1)
-                    } else requireView().findViewById<ViewFlipper>(ViewIds.viewFlipper)
-                        .setDisplayedChild(0)
+                    if (list != null) mAdapter.addAllWithClear(list)
+                    showListOrEmpty(list != null && list.isNotEmpty())
                 })
-                // Only true switches to loading, and false leaves the current child shown until a
-                // result or error arrives.
-                viewModel.firstLoading.observe(this, { loading ->
-                    if (loading) requireView().findViewById<ViewFlipper>(ViewIds.viewFlipper)
-                        .setDisplayedChild(2)
-                })
-                // The same rule applies to errors, so false is ignored.
-                viewModel.firstError.observe(this, { error ->
-                    if (error) requireView().findViewById<ViewFlipper>(ViewIds.viewFlipper)
-                        .setDisplayedChild(3)
-                })
+                viewModel.firstLoading.observe(this, { loading -> showUnlessLoaded(loading, 2) })
+                viewModel.firstError.observe(this, { error -> showUnlessLoaded(error, 3) })
             }
             // Mirrors type 1 using the second streams.
             2 -> {
                 viewModel.secondResults.observe(this, { list ->
-                    if (list != null) {
-                        mAdapter.addAllWithClear(list)
-                        requireView().findViewById<ViewFlipper>(ViewIds.viewFlipper)
-                            .setDisplayedChild(1)
-                    } else requireView().findViewById<ViewFlipper>(ViewIds.viewFlipper)
-                        .setDisplayedChild(0)
+                    if (list != null) mAdapter.addAllWithClear(list)
+                    showListOrEmpty(list != null && list.isNotEmpty())
                 })
-                viewModel.secondLoading.observe(this, { loading ->
-                    if (loading) requireView().findViewById<ViewFlipper>(ViewIds.viewFlipper)
-                        .setDisplayedChild(2)
-                })
-                viewModel.secondError.observe(this, { error ->
-                    if (error) requireView().findViewById<ViewFlipper>(ViewIds.viewFlipper)
-                        .setDisplayedChild(3)
-                })
+                viewModel.secondLoading.observe(this, { loading -> showUnlessLoaded(loading, 2) })
+                viewModel.secondError.observe(this, { error -> showUnlessLoaded(error, 3) })
             }
             // Mirrors type 1 using the third streams.
             3 -> {
                 viewModel.thirdResults.observe(this, { list ->
-                    if (list != null) {
-                        mAdapter.addAllWithClear(list)
-                        requireView().findViewById<ViewFlipper>(ViewIds.viewFlipper)
-                            .setDisplayedChild(1)
-                    } else requireView().findViewById<ViewFlipper>(ViewIds.viewFlipper)
-                        .setDisplayedChild(0)
+                    if (list != null) mAdapter.addAllWithClear(list)
+                    showListOrEmpty(list != null && list.isNotEmpty())
                 })
-                viewModel.thirdLoading.observe(this, { loading ->
-                    if (loading) requireView().findViewById<ViewFlipper>(ViewIds.viewFlipper)
-                        .setDisplayedChild(2)
-                })
-                viewModel.thirdError.observe(this, { error ->
-                    if (error) requireView().findViewById<ViewFlipper>(ViewIds.viewFlipper)
-                        .setDisplayedChild(3)
-                })
+                viewModel.thirdLoading.observe(this, { loading -> showUnlessLoaded(loading, 2) })
+                viewModel.thirdError.observe(this, { error -> showUnlessLoaded(error, 3) })
             }
         }
     }
 
+    private fun showListOrEmpty(hasItems: Boolean) {
+        hasListItems = hasItems
+        flipToChild(if (hasItems) 1 else 0)
+    }
+
+    // Used for loading and error. False is ignored, and so is true while the list has items.
+    private fun showUnlessLoaded(active: Boolean, child: Int) {
+        if (active && !hasListItems) flipToChild(child)
+    }
+
+    private fun flipToChild(child: Int) {
+        requireView().findViewById<ViewFlipper>(ViewIds.viewFlipper)
+            .setDisplayedChild(child)
+    }
+
 }
